The profile photo options dialog only works out which option was tapped at the moment of the tap, by comparing the shown text with the localized strings as they are then. If those strings change while the dialog is open, taking a photo, choosing from the gallery, cancelling and removing the photo all silently do nothing. A tap should always carry out the option the user was shown when the dialog was set up, with the same results as today otherwise.

Today onClick takes sequences[which] and compares it with up to four fresh results of getJSONKeyStringObject: take_photo, choose_from_gallery, cancel and remove_photo. The labels in sequences are fixed when the dialog is built, while the strings they are compared with are read at the tap. Nothing ties the two moments together. If the localized strings are replaced in between, no branch matches and the listener returns without doing anything. I infer that such a replacement is possible because the strings come from preferenceManager by key; what triggers it still has to be checked.

Take a dialog whose first label is "Take photo", and suppose take_photo reads "Prendre une photo" by the time the user taps. With which equal to 0, the present code compares "Take photo" with "Prendre une photo", then with the other three current strings, and falls through. If the match is made up front, position 0 is already tied to the key take_photo, so the same tap dismisses the dialog, clears filePathstemp and launches ClickImageActivity with isGallery false. When the strings do not change, both ways give the same result.

The constructor is the right moment for the match. NewProfilePhotoPermissionHandler creates the listener in the very setItems call that receives the same array, so the labels and the strings should still agree there. I record one key per position and leave null where nothing matches. Having the caller pass in action codes would be more direct, but it changes the constructor's signature and needs work in another class for no extra benefit here. Relying on fixed positions is worse, since the array may well omit the remove option when there is no picture.

Once a key is at hand, the two photo branches are plainly one. They run the same steps and differ only in the isGallery extra, so I fold them together and derive that extra from whether the key is choose_from_gallery. Cancel and remove keep their own branches. The order of the keys matters: if two translations are identical, the first match wins today, so the constructor tries the keys in the same order and stops at the first hit. A label that matches none of them still does nothing, not even dismiss the dialog.

Two timing differences follow. The array has to be filled before the listener is constructed, because later changes to its elements no longer affect what a tap does; the header comment has to say so. Also, a null array or a null label now fails at construction instead of at the tap. I accept that, as a dialog option without text is a mistake in the caller and is better exposed early. The public owner and sequences fields keep their names and types.

A test should build the listener with one set of strings, swap the strings, and then check that each of the four positions still performs its action. It should also pin down isGallery as false for take_photo and true for choose_from_gallery, the first-match rule for identical labels, and that an unknown label leaves the dialog alone.

@@ -1,6 +1,6 @@
 /*
- * Acts on the choice made in the profile photo options dialog. The option is matched by comparing
- * its text with localized strings, so the sequences array must be built from the same
+ * Acts on the choice made in the profile photo options dialog. Options are matched in the
+ * constructor by their text, so the sequences array must by then be filled from the same
  * getJSONKeyStringObject values. Taking a photo and picking from the gallery both clear the
  * fragment's temporary file list and open the image activity for a single picture; they differ
  * only in isGallery. The remove option calls the fragment's removeProfilePic.
@@ -15,28 +15,25 @@
 public final class NewProfilePhotoOptionListener implements DialogInterface.OnClickListener {
     public final NewProfilePhotoPermissionHandler owner;
     public final CharSequence[] sequences;
+    // In matching order: if two labels read the same, the earlier key wins.
+    private static final String[] OPTION_KEYS = {"take_photo", "choose_from_gallery", "cancel", "remove_photo"};
+    private final String[] matchedKeys;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // which indexes sequences directly. A label that matches none of the four keys does
-        // nothing, not even dismiss the dialog.
-        if (sequences[which].equals(owner.fragment.preferenceManager.getJSONKeyStringObject("take_photo"))) {
+        // which indexes matchedKeys just as it does sequences. A label that matched none of the
+        // four keys has a null entry and does nothing, not even dismiss the dialog.
+        String key = matchedKeys[which];
+        if ("take_photo".equals(key) || "choose_from_gallery".equals(key)) {
             dialog.dismiss();
             owner.fragment.filePathstemp.clear();
             Intent intent = new Intent(owner.fragment.requireActivity(), ClickImageActivity.class);
             intent.putExtra("picCount", 1);
-            intent.putExtra("isGallery", false);
+            intent.putExtra("isGallery", "choose_from_gallery".equals(key));
             owner.fragment.waitResultForPhoto.launch(intent, null);
-        } else if (sequences[which].equals(owner.fragment.preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
+        } else if ("cancel".equals(key)) {
             dialog.dismiss();
-            owner.fragment.filePathstemp.clear();
-            Intent intent = new Intent(owner.fragment.requireActivity(), ClickImageActivity.class);
-            intent.putExtra("picCount", 1);
-            intent.putExtra("isGallery", true);
-            owner.fragment.waitResultForPhoto.launch(intent, null);
-        } else if (sequences[which].equals(owner.fragment.preferenceManager.getJSONKeyStringObject("cancel"))) {
-            dialog.dismiss();
-        } else if (sequences[which].equals(owner.fragment.preferenceManager.getJSONKeyStringObject("remove_photo"))) {
+        } else if ("remove_photo".equals(key)) {
             dialog.dismiss();
             owner.fragment.removeProfilePic();
         }
@@ -46,5 +43,14 @@
         super();
         this.owner = owner;
         this.sequences = sequences;
+        this.matchedKeys = new String[sequences.length];
+        for (int i = 0; i < sequences.length; i++) {
+            for (String key : OPTION_KEYS) {
+                if (sequences[i].equals(owner.fragment.preferenceManager.getJSONKeyStringObject(key))) {
+                    matchedKeys[i] = key;
+                    break;
+                }
+            }
+        }
     }
 }
